Asking whether an action is happening for the first time also uses up that first time. A screen that asks, and then finds it cannot show its one-off tip after all, has lost the chance: every later question says the action has already happened. Callers should be able to find out whether an action has already happened without affecting the answer, and to note that it happened at the moment it really does. This is wanted both since installation and within the current login. Existing first-time checks must keep giving the answers they give today.

Both first-time checks do two jobs in one call. `isFirstTimeAfterInstallation` works out the answer and, on the same pass, writes false to the preferences when the key is absent and puts the key in `sFirstTimeAfterInstallationMap`. `isFirstTimeAfterLogin` does the same with its own map: if the key is missing it puts it there and returns true. Neither check offers a way to learn that an action is new without changing that answer.

That matters because the answer usually decides whether to show something. The voice guide in the chat reply bar puts this check at the end of a chain of conditions, and the speech-to-text hints in the conversation code use it in a similar way. Such callers have to ask at the exact moment they are sure the tip will appear. If anything after the check stops the tip, probably a view that is not ready or a screen being left, the installation record is already written and the tip is gone for good.

Take an action whose key is in neither the map nor the preferences. Today the first call gets true from `getBoolean`, writes false, fills the map and returns true. A second call finds the key in the map and returns false, whether or not anything was shown in between. With the two jobs separated, `hasRunAfterInstallation` returns false for that action and leaves no trace, so asking again still returns false. Only after `recordAfterInstallation` does it return true, and from then on `isFirstTimeAfterInstallation` returns false as well.

I want the existing checks to be built from the two new halves rather than have separate code beside them. If the query had its own copy of the map and storage lookup, the copies could drift apart and give different answers for the same action. So `isFirstTimeAfterInstallation` asks `hasRunAfterInstallation`, returns false if it has run, and otherwise records and returns true. The login check keeps its if/else shape and calls its own pair. The method names and signatures callers already use stay as they are.

The other route would be a reset that forgets an action, so that a caller could undo a check that came to nothing. That leaves the burden on every failure path, and a process killed between check and undo would still lose the tip. It would also mean deleting stored records, which nothing here does now. Asking first and recording later fails in the kinder direction: at worst a tip is shown once more.

The installation query needs some care about what it may remember. When storage says the action has run, it puts the key in the map, which the current check also does, so later calls skip the preferences. When storage says it has not run, it must not touch the map, because a key there now means the action is known to have run. The stored format does not change: the same key holds the same false value, written only when the key is absent and still through `apply`. An action recorded by an earlier installation of the app's data is therefore recognised as before.

Recording twice is harmless. The second call finds the key in the preferences, skips the write and puts the same value into the map again. Recording an action that was never asked about makes its next first-time check return false, which is right but new, so the header comment should say it. The login pair uses only the in-memory map, so the existing `clear()` starts those answers afresh with no extra work. Like the present checks, asking and recording are not one atomic step, and I leave that alone.

A test should pin down that querying an unused action any number of times leaves the following `isFirstTimeAfterInstallation` true, and that the call after that is false. It should also record without checking first and expect false from the check, and query an action whose stored value is already false and expect true. The same sequence belongs on the login side, with `clear()` at the end and the query expected to return false again.

@@ -5,6 +5,10 @@
  * calls in later processes. The login check uses only an in-memory map, and clear() empties it so
  * that each action reports true once more. Each action is keyed by its enum string, not by its
  * enum constant name.
+ *
+ * Both checks record the action as they answer. The hasRun methods only ask and the record methods
+ * only record, for callers that learn later whether the action really takes place. Once an action
+ * is recorded, by either route, the matching check reports false.
  */
 package com.alibaba.wxlib.util;
 
@@ -54,15 +58,37 @@
      * 是否是第一次运行某行为
      */
     public static boolean isFirstTimeAfterInstallation(FirstTimeAction action) {
-        // A key in this map means the action was already checked in this process, so false is
+        if (hasRunAfterInstallation(action)) {
+            return false;
+        }
+        recordAfterInstallation(action);
+        return true;
+    }
+
+    /**
+     * 安装之后某行为是否已执行过，只查询，不记录
+     */
+    public static boolean hasRunAfterInstallation(FirstTimeAction action) {
+        // A key in this map means the action is already known to have run, so true is
         // returned without reading storage.
         if (sFirstTimeAfterInstallationMap.containsKey(action.mAction)) {
-            return false;
+            return true;
         }
 
         // A missing key defaults to true, so the first check after installation returns true.
         boolean firstTimeAfterInstallation = getSharedPreferences().getBoolean(action.mAction, true);
 
+        // Only an action that has run is remembered; asking must not use up the first time.
+        if (!firstTimeAfterInstallation) {
+            sFirstTimeAfterInstallationMap.put(action.mAction, false);
+        }
+        return !firstTimeAfterInstallation;
+    }
+
+    /**
+     * 记录某行为在安装之后已执行过
+     */
+    public static void recordAfterInstallation(FirstTimeAction action) {
         // False is written only when the key is absent, so every later read, in this process or a
         // later one, returns false; apply writes asynchronously.
         if (!getSharedPreferences().contains(action.mAction)) {
@@ -71,20 +97,32 @@
         }
 
         sFirstTimeAfterInstallationMap.put(action.mAction, false);
-
-        return firstTimeAfterInstallation;
     }
 
     /**
      * login之后是否是第一次执行的行为
      */
     public static boolean isFirstTimeAfterLogin(FirstTimeAction action) {
-        if (!sFirstTimeAfterLoginMap.containsKey(action.mAction)) {
-            sFirstTimeAfterLoginMap.put(action.mAction, false);
+        if (!hasRunAfterLogin(action)) {
+            recordAfterLogin(action);
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * login之后某行为是否已执行过，只查询，不记录
+     */
+    public static boolean hasRunAfterLogin(FirstTimeAction action) {
+        return sFirstTimeAfterLoginMap.containsKey(action.mAction);
+    }
+
+    /**
+     * 记录某行为在login之后已执行过
+     */
+    public static void recordAfterLogin(FirstTimeAction action) {
+        sFirstTimeAfterLoginMap.put(action.mAction, false);
     }
 
     /**
